The next-run action of a source object combines two decisions: whether the object is deleted or forgotten, and whether its target is kept or removed. Today the object only answers the first half, and only for delete. Code that needs to know whether an object will be forgotten, or whether its target will be removed or kept, has to compare against the enum constants itself. That is easy to get wrong, for example by treating FORGET_REMOVE_TARGET as "no removal". The object should answer each of these questions directly and null-safely, in the same way it already answers the removal question.

Right now the only derived value on this DTO is isPlannedForRemoval. It returns true when nextRunAction equals DELETE_KEEP_TARGET or DELETE_REMOVE_TARGET. The enum's own comment says so plainly: FORGET_REMOVE_TARGET gives false. That is correct for the question the method asks. But the enum encodes two independent choices, DELETE or FORGET and KEEP_TARGET or REMOVE_TARGET, and only one slice of that is exposed. Anyone who wants the target half has no helper. They have to write their own comparison against two constants and remember the null case.

The null case is the real trap. nextRunAction is null until set, and the field comment says isPlannedForRemoval then returns false. A caller who decides "forget" means "not planned for removal" will treat null as forget. A caller who decides "target kept" means "target not removed" will report a kept target for an object with no action at all. So the new answers cannot be built by negating existing ones. Each has to name its constants explicitly.

I want three new queries beside isPlannedForRemoval. isPlannedForForget is true for the two FORGET constants. isTargetPlannedForRemoval is true for the two REMOVE_TARGET constants, whatever the first half is. isTargetKept is true for the two KEEP_TARGET constants. Every one of them returns false for null. Together with the existing method, each non-null action is then covered exactly once on each axis, and null stays a distinct third state on both. That mirrors how vmAgentStatus is documented as having a third null state.

Here are some example values. With FORGET_REMOVE_TARGET, isPlannedForRemoval stays false as today. The new lines give isPlannedForForget true, isTargetPlannedForRemoval true and isTargetKept false. With DELETE_KEEP_TARGET, isPlannedForRemoval stays true, isPlannedForForget is false, isTargetPlannedForRemoval is false and isTargetKept is true. With null, all four return false.

I considered putting the logic on the NEXT_RUN_ACTION enum as instance methods. That would make callers dereference getNextRunAction() first, which brings the null problem straight back. The existing method already shows the pattern this class prefers. It calls equals on the constant rather than the field, so a null field never throws. I follow that exactly, so the new methods read like isPlannedForRemoval and sit next to it. They are concrete methods on the abstract base. Subclasses such as JobObjectDto and the site recovery detail DTOs probably inherit them without any change, since they only implement the mapping and child accessors.

Nothing existing changes behaviour. isPlannedForRemoval, the enum constants and their order, and every setter stay as they are, so serialized values are untouched. The new names are additions, so nothing that compiles today breaks. One thing still to check is whether a serializer in the program treats public is-prefixed boolean methods as properties. If so, these would appear as extra read-only fields in output, just as isPlannedForRemoval presumably does already.

Some comments become false or incomplete and need mending. The class header says isPlannedForRemoval is the only derived value. The enum comment describes only isPlannedForRemoval. The nextRunAction field comment names only isPlannedForRemoval for the null case. All three should list the new queries and keep their existing examples accurate.

A test should run each of the four constants plus null through all four methods and pin the full table. In particular, it should check that FORGET_REMOVE_TARGET removes the target while not being planned for removal. It should check that null gives false everywhere, so nobody later rewrites one query as the negation of another. A second check that, for every non-null value, exactly one of isPlannedForRemoval and isPlannedForForget is true, and exactly one of isTargetPlannedForRemoval and isTargetKept is true, guards against a constant being added to the enum later without being classified.

@@ -5,7 +5,9 @@
  * checks and returns this, so calls chain. The return type is SourceObjectDto, so setters a
  * subclass adds must be called before the inherited ones or after a cast. Mappings and children
  * are left abstract for subclasses, and children being SourceObjectDto[] lets objects nest into a
- * tree. The only derived value is isPlannedForRemoval, which is read from nextRunAction.
+ * tree. The derived values isPlannedForRemoval, isPlannedForForget, isTargetPlannedForRemoval and
+ * isTargetKept are all read from nextRunAction; the first two answer what happens to the object
+ * and the last two what happens to its target.
  */
 package com.company.product.api.services.job.management.dto;
 
@@ -27,7 +29,10 @@
 
     /**
      * Combines DELETE or FORGET with KEEP_TARGET or REMOVE_TARGET. isPlannedForRemoval counts only
-     * the two DELETE constants, so FORGET_REMOVE_TARGET gives false.
+     * the two DELETE constants, so FORGET_REMOVE_TARGET gives false. isPlannedForForget counts the
+     * two FORGET constants. isTargetPlannedForRemoval counts the two REMOVE_TARGET constants and
+     * isTargetKept the two KEEP_TARGET constants, whatever the first half is, so
+     * FORGET_REMOVE_TARGET gives true for isTargetPlannedForRemoval.
      */
     public static enum NEXT_RUN_ACTION {
         DELETE_KEEP_TARGET,
@@ -70,7 +75,8 @@
     private String targetStoragePath;
     private String targetName;
     /**
-     * Null until set, and with null isPlannedForRemoval returns false.
+     * Null until set, and with null isPlannedForRemoval, isPlannedForForget,
+     * isTargetPlannedForRemoval and isTargetKept all return false.
      */
     private SourceObjectDto.NEXT_RUN_ACTION nextRunAction;
     private String targetInstanceType;
@@ -384,6 +390,31 @@
         return NEXT_RUN_ACTION.DELETE_KEEP_TARGET.equals(this.nextRunAction) || NEXT_RUN_ACTION.DELETE_REMOVE_TARGET.equals(this.nextRunAction);
     }
 
+    /**
+     * True for FORGET_KEEP_TARGET and FORGET_REMOVE_TARGET, false for the DELETE constants and for
+     * null. It is not the negation of isPlannedForRemoval, since both are false when nextRunAction
+     * is null.
+     */
+    public boolean isPlannedForForget() {
+        return NEXT_RUN_ACTION.FORGET_KEEP_TARGET.equals(this.nextRunAction) || NEXT_RUN_ACTION.FORGET_REMOVE_TARGET.equals(this.nextRunAction);
+    }
+
+    /**
+     * Looks only at the target half of nextRunAction: DELETE_REMOVE_TARGET and FORGET_REMOVE_TARGET
+     * give true, the KEEP_TARGET constants and null give false.
+     */
+    public boolean isTargetPlannedForRemoval() {
+        return NEXT_RUN_ACTION.DELETE_REMOVE_TARGET.equals(this.nextRunAction) || NEXT_RUN_ACTION.FORGET_REMOVE_TARGET.equals(this.nextRunAction);
+    }
+
+    /**
+     * True for DELETE_KEEP_TARGET and FORGET_KEEP_TARGET. Null gives false, so an object with no
+     * next run action is reported neither as keeping nor as removing its target.
+     */
+    public boolean isTargetKept() {
+        return NEXT_RUN_ACTION.DELETE_KEEP_TARGET.equals(this.nextRunAction) || NEXT_RUN_ACTION.FORGET_KEEP_TARGET.equals(this.nextRunAction);
+    }
+
     public Integer getNumberOfCpus() {
         return this.numberOfCpus;
     }
